GMConnectionManager ties its HsslManager too tightly to a single run of init. Until init has finished, getHsslManager returns null and resolveDns fails with a NullPointerException, even if the call arrives while init is still working. Running init again silently swaps in a fresh HsslManager, so the HsslInfo already held is lost and resolveDns goes back to returning null.

We want the HsslManager to be available whenever it is asked for, on any thread, and to survive a repeated init as long as the config and its GM server manager have not changed. If either has changed, init should still replace it.

The field hsslManager gets its value in one place, the last statement of init, and getHsslManager simply returns the field. That gives the object a lifecycle nobody seems to have chosen: it is missing until init is nearly done, and it is thrown away whenever init runs again. Both ends cause trouble, and both come from the same unconditional assignment.

The early end comes first. init calls super.init() and only then builds the HsslManager. While the parent's init is running, the field is still null. If the parent starts anything there that leads to a resolve, or another thread resolves at that moment, the comment on resolveDns already states the outcome: a NullPointerException. Whether the parent really does start work there still has to be checked, but the order in init leaves the gap open either way, and the rule that init must come first does not help a caller that arrives halfway through it.

The late end is quieter. Say init has run once and created manager A, and A has since been given an HsslInfo. A second init with the same config builds manager B and overwrites the field. B probably starts without an HsslInfo, so resolveDns, which returns null while none is set, yields null again although nothing about the connection has changed. Any code that kept a reference to A is now also talking to an object this class no longer uses.

My fix is to separate making the manager from running init. getHsslManager creates it when the field is empty, and init checks whether the present one still fits and replaces it only if it does not. With the same example, the second init finds A built from the same config and the same GM server manager, leaves it in place, and the next resolve still has A's HsslInfo. For a resolve that arrives before init, the getter builds the manager, and the result is the documented null for a missing HsslInfo instead of an exception.

The obvious smaller step is to build the manager ahead of super.init(). I do not want that, because the existing comment says it is created afterwards so that the parent is set up first, and the config's GM server manager may depend on that setup. Keeping init's own step after super.init() respects the order. It also covers an early creation: if the parent's init changes which server manager the config returns, the check that follows sees a different object and rebuilds. Moving the assignment would do nothing for a repeated init either.

A plain null check in init is the other tempting shortcut. It would keep A across a second init, but it would also keep A when the config or its GM server manager has been replaced, and the manager would go on using objects that are no longer current. Today's code gets that case right by always rebuilding, so I must not lose it. That is why the class has to remember what the manager was built from and compare both on each init.

I compare by identity, because the question is whether the manager holds the very objects in use now, not whether two configs look alike. Should getGMServerManager return a new object on every call, the comparison fails each time and init rebuilds, which is exactly what happens at present. The comparison belongs in init only. If the getter made it as well, such a config would produce a new manager on every read, and an HsslInfo set through one call would be gone by the next.

Creating on demand means two threads may find the field empty together, for instance a resolve and the tail of init. Without a lock each would build a manager, and one of them would lose its HsslInfo. So creation and replacement share a private lock, and the getter looks at the field again once it holds it. The field itself becomes volatile, so the usual read takes no lock and still sees a fully built manager. The lock is set up by a field initialiser, so this relies on the parent's constructor not calling init or the getter, which is probably the case but worth a look.

Order inside the creation step matters too. The new manager has to be constructed before the remembered config and server manager are updated, and the public field is written last. If the constructor throws, the old manager and the old pair remain together, and the next init will still notice the mismatch. Recording the pair first would make a stale manager look current after a failure.

For callers, the visible difference is that getHsslManager no longer returns null before init; it returns a manager. Code that treats null there as a sign that init has not run would behave differently, so that is worth checking, though I consider it unlikely. The field stays public under its name and type, and a direct read can still give null before anything has created the manager, so its comment should point to the getter. The type check on GMConnectionManager in the service delegate is untouched by any of this.

Several comments become false and have to follow the code: the one at the top of the file that says init must run before resolveDns, the one on the field, the one on resolveDns that promises a NullPointerException, and the one in init about creating the manager there.

Tests should pin down four cases. getHsslManager before init returns a manager, and the same instance is still there after init when the config's server manager is unchanged. Two inits in a row with the same config keep the instance and the HsslInfo set on it. An init after the config returns a different GM server manager yields a new instance. Finally, several threads calling the getter at once on a fresh object all receive the same one.

@@ -1,9 +1,10 @@
 /*
  * Specialises the Hq connection manager for GM connections. It uses OEMConnection, builds its
  * connection list through ServerInfoUtils.buildGmConnections with the HsslManager's HsslInfo, and
- * ignores network up and down events. init must run before resolveDns, because init creates the
- * HsslManager from the config's GM server manager. One connection state code is handled here
- * directly; all others go to the parent.
+ * ignores network up and down events. The HsslManager is created from the config's GM server
+ * manager by init or by the first getHsslManager call, whichever comes first, and a repeated init
+ * keeps it while the config and the server manager stay the same. One connection state code is
+ * handled here directly; all others go to the parent.
  */
 package com.evtanix.lib.communication.connections.gm;
 
@@ -29,9 +30,21 @@
 
 public class GMConnectionManager extends HqConnectionManager implements IGMConnectionManager {
     /**
-     * Null until init runs.
+     * Null until init or the first getHsslManager call creates it. Use getHsslManager to read it.
      */
-    public HsslManager hsslManager;
+    public volatile HsslManager hsslManager;
+
+    /**
+     * Guards creating and replacing hsslManager, together with the two fields below.
+     */
+    private final Object hsslLock = new Object();
+
+    /**
+     * The config and GM server manager that hsslManager was created from. init compares them by
+     * identity to decide whether hsslManager still fits.
+     */
+    private GMConnectionConfig hsslConfig;
+    private Object hsslServerManager;
 
     public GMConnectionManager(ConnectionServiceImpl service, AbstractConnectionConfig config) {
         super(service, config);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Returns null while no HsslInfo is set on the HsslManager. It fails with a
-     * NullPointerException if init has not yet created the HsslManager.
+     * Returns null while no HsslInfo is set on the HsslManager. The manager comes from
+     * getHsslManager, which creates it when needed, so this may be called before or during init.
      */
     @Override
     public ConnectionInfo[] resolveDns(List<ServerInfo> serverInfos) {
@@ -101,9 +114,23 @@
     @Override
     public void init() {
         super.init();
-        // Created after super.init so the parent is set up first. It shares this manager's config
-        // and that config's GM server manager.
-        hsslManager = new HsslManager(this.getConfig(), getConfig().getGMServerManager());
+        // Runs after super.init so the parent is set up first. A manager that was created earlier
+        // is replaced only if the config or its GM server manager is a different one now.
+        refreshHsslManager();
+    }
+
+    /**
+     * Keeps the present HsslManager, and with it its HsslInfo, while it was created from the
+     * current config and GM server manager. Otherwise a new one takes its place.
+     */
+    private void refreshHsslManager() {
+        GMConnectionConfig config = getConfig();
+        synchronized (hsslLock) {
+            if (hsslManager == null || hsslConfig != config
+                    || hsslServerManager != config.getGMServerManager()) {
+                createHsslManager(config);
+            }
+        }
     }
 
 
@@ -132,8 +159,32 @@
         return 4;
     }
 
+    /**
+     * Never returns null: the HsslManager is created here if init has not done so yet. An existing
+     * one is returned as it is; only init checks whether it still fits the config.
+     */
     @Override
     public HsslManager getHsslManager() {
-        return hsslManager;
+        HsslManager current = hsslManager;
+        if (current != null) {
+            return current;
+        }
+        synchronized (hsslLock) {
+            if (hsslManager == null) {
+                createHsslManager(getConfig());
+            }
+            return hsslManager;
+        }
+    }
+
+    /**
+     * Must be called with hsslLock held. The fields change only after the constructor has
+     * succeeded, so a failure leaves the previous manager and its origin together.
+     */
+    private void createHsslManager(GMConnectionConfig config) {
+        HsslManager created = new HsslManager(config, config.getGMServerManager());
+        hsslConfig = config;
+        hsslServerManager = config.getGMServerManager();
+        hsslManager = created;
     }
 }
